The in-memory cookie handling of the HTTP client is too crude for a session-based API. When a response sets a cookie, every cookie stored for that host is replaced by the new list, so a reply that sets only one cookie can wipe out the login session. Cookies are never checked for expiry, path or the secure flag, and the store is touched from several network threads without any guard. Cookies should behave as a browser keeps them. A new cookie replaces only the stored cookie with the same name, domain and path. Expired cookies are dropped, and a cookie that arrives already expired deletes its stored counterpart. A request gets only the cookies whose domain, path and secure flag match its URL. Each client built by `createHttpClient` still keeps its own cookies, only in memory.

Today `createHttpClient` installs an anonymous `CookieJar` backed by a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, and the comment above it says plainly that each save replaces the whole stored list for that key instead of merging. `loadForRequest` returns whatever list sits under the host, or a fresh empty `ArrayList`. Nothing looks at a cookie's expiry, path, domain attribute or secure flag, and the map is a plain `HashMap` with no locking.

The replace-on-save behaviour is the real weakness. A typical flow is a login response that sets a session cookie, followed later by some other response on the same host that sets a different cookie, say a language or tracking value. With the present code the second save puts a list holding only that new cookie under the host, and the session cookie is gone. Every later call through `ApiClient.getService()` then goes out without it. LoginActivity, the wallet screens and the team screens all share that one service, so a single stray Set-Cookie anywhere would silently log the user out. Concretely, if the first response sets `token=abc; Path=/` and a second sets `lang=en; Path=/`, the store ends up as just `[lang=en]` and the next request sends only `lang=en`. After the rework both cookies are kept and the next request sends `token=abc` and `lang=en`.

Keying by exact host is the other structural problem. A cookie set with a `Domain` attribute is meant for the whole domain, and a cookie with a narrower `Path` should not go to every URL on the host. OkHttp already implements the RFC matching rules in `Cookie.matches(HttpUrl)`, covering the host-only versus domain check, path prefix and secure-only. So the natural shape is one flat list of cookies per jar, filtered with `matches` at load time. A map keyed by host cannot express domain cookies at all, so I am dropping it rather than bolting merging onto it. That also frees the `HashMap` import, and I need `Iterator` instead.

For merging I follow the usual identity rule: a cookie replaces a stored one when name, domain and path are equal. I compare `name()`, `domain()` and `path()` as strings. That is enough because OkHttp normalises the domain when it parses a cookie. On save, each incoming cookie first removes its stored twin, and then it is added only if its `expiresAt()` is still in the future. That way a server that expires a cookie to log out or clear state actually deletes it. Today such a cookie would be stored and sent back. Session cookies without an expiry get OkHttp's far-future maximum date, so they pass the check and live as long as the jar does.

On load I walk the list with an iterator, remove anything whose `expiresAt()` is at or before now, and collect the rest that `matches(url)`. The method still returns a new list, never null, which keeps the old contract. It also no longer hands OkHttp the stored list itself, which the old code did.

OkHttp calls the jar from its dispatcher threads, and several activities enqueue requests at the same time, so the old unsynchronized `HashMap` could be corrupted under concurrent saves and loads. Making both jar methods `synchronized` on the jar instance is enough. The lists are short and the work inside is trivial, so contention does not matter.

I am moving the jar into a private static nested class instead of growing the anonymous class inline. The logic now needs a helper for the identity comparison and is large enough to read better on its own. Nothing outside the class can see it, so no public name changes. `createHttpClient` still builds a fresh jar per call. That keeps today's behaviour for BitmapUtils, which builds its own client and so never shares the service's session cookies. I considered sharing one store across all clients, but that would change what image downloads send, and nothing asks for it. I am adding a short Javadoc to `createHttpClient` to say each client has its own memory-only cookie store, since the comment that used to describe the store goes away with the anonymous class.

There are a few edge cases. The interceptor rewrites scheme, host and port when `unicorn.server` is set, and OkHttp's bridge applies the jar after application interceptors, so cookies are stored and matched against the rewritten URL, as before. One visible difference: `matches` refuses secure-only cookies on plain `http`. With the override pointed at an http address, a server that marks its cookies Secure would no longer get them back. That is correct cookie behaviour, and the task mentions the secure flag for that reason. A response whose cookie list contains the same name, domain and path twice ends up with the last one, because each is processed in order and replaces the one before it.

A test should pin down several cases. Saving `token` and then `lang` for the same host must return both on load. Saving `token=abc` and then `token=xyz` with the same path must return only `token=xyz`. A cookie arriving with an expiry in the past must remove the stored one and not come back. A cookie with `Path=/api` must not be sent to `/img/x`. A domain cookie for `example` must be sent to a subdomain. Loading from an empty jar must return an empty, non-null list.

@@ -1,7 +1,7 @@
 package com.ixnodor.unicorn.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +22,52 @@
 public class ApiClient {
 
     private static ApiService service;
+
+    /**
+     * Keeps cookies in memory for the life of one client. A new cookie replaces only the stored one
+     * with the same name, domain and path; expired cookies are dropped; a request gets every stored
+     * cookie whose domain, path and secure flag match its url.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = cookieStore.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // A cookie that arrives already expired only deletes the stored one.
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+    }
 
     /**
      * The system property "unicorn.server" (e.g. http://127.0.0.1:8080/) points the app at another server.
@@ -49,6 +95,9 @@
         return service;
     }
 
+    /**
+     * Builds a new client; each client has its own cookie store, kept only in memory.
+     */
     public static OkHttpClient createHttpClient() {
        return new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
@@ -67,20 +116,7 @@
                     }
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
-                .cookieJar(new CookieJar() {
-                    // Cookies live only in memory, keyed by url.host(). Each save replaces the whole
-                    // stored list for that key instead of merging with it.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-                    @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-                    @Override public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // Returns an empty list instead of null when nothing is stored for the
-                        // key.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(new MemoryCookieJar())
                 .build();
     }
 }
